Changing `isOffline` on `ViewerAdapter` after pages exist has no effect on them. Audio, video and document pages keep the offline state they were created with, and recycled pages carry it on to other items, so one list can mix both states. We want a change of `isOffline` to reach every audio, video and document page, whether on screen, cached or recycled. Image pages do not depend on the flag and should be left alone, as should everything in the images-only mode. Setting the value it already has should do nothing.

`isOffline` is a plain `var`, and it is read in only one place: `onCreateViewHolder` passes it to the constructors of `AudioPageItem`, `VideoPageItem` and `DocumentPageItem`. Assigning the property later tells nobody. The comment on it admits as much: only holders made afterwards see the new value. For a viewer that can gain or lose its connection while it is open, that is the wrong behaviour.

Recycling makes it worse than a stale page on screen. `getItemViewType` returns only the ordinal of the item's type, so `RecyclerView` treats a video holder built online and one built offline as interchangeable. After the flag changes, a new video item may get an old holder from the pool or a freshly created one, and the two carry different offline values. Which one the user gets depends on the scroll history.

Notifying the adapter is therefore not enough by itself. If the setter only called `notifyItemChanged`, `RecyclerView` could rebind a holder of the same view type, and `bind` receives only the item, so the constructor value would survive. The other route is a mutable offline property on the holders. That means changing three holder classes and making each of them react to the change halfway through its life, while the adapter would still have to find the cached and pooled ones.

I prefer to make the offline state part of the view type, because the view type is exactly how `RecyclerView` decides whether a holder may be reused. For an audio, video or document item, `getItemViewType` adds a fixed offset to the ordinal while the adapter is offline. `onCreateViewHolder` recovers both the ordinal and the offline state from the view type and passes that state to the constructor. The offset is the number of `ItemType` values, so an offline view type can never equal a plain ordinal, and adding a new type later needs no new number.

Take a list with one image item and one video item, bound while `isOffline` is false. Today the view types are the image item's ordinal and `ItemType.Video.ordinal`. Setting `isOffline` to true changes neither, so the video page keeps its `false`. With the new code the video item's view type becomes `ItemType.Video.ordinal + ItemType.values().size`, and its position is notified. The old holder no longer matches, so a `VideoPageItem` built with `true` takes its place. The image item keeps its view type and is not notified.

The setter has to be selective. It returns early when the value is unchanged, so repeated assignments from a connectivity callback do not rebuild pages. Otherwise it notifies only the positions whose type depends on the flag. `ImagePageItem` does not take the flag at all, so refreshing image pages would only make them load again. With `onlyImages` set, every page is an image page, so no position is notified and the view types stay plain ordinals. The `else` fallback to an image page also still works, because unmatched types never get the offset.

Setting the flag before any list is submitted is harmless: there are no positions to notify, and `getItemViewType` reads the current value when items arrive. The same holds for a list that is still being diffed when the flag changes. Holders built for the previous state can remain in the pool under their own view type, and they are correct to reuse if the flag switches back.

Callers will notice two things. Assigning `isOffline` now notifies the adapter, so it must happen on the main thread and not while `RecyclerView` is computing a layout, when such a call throws. `ViewerFragment` creates the adapter and probably sets the flag from an observer, which would be fine, but this should be checked. Also, an audio or video page that is on screen when the flag changes is replaced by a new holder. That is the purpose of the change, but how the replaced holder lets go of its player manager still has to be checked.

A test should submit one item of each type and compare the view types before and after the flag changes: those for audio, video and document must differ, and the image one must not. An `AdapterDataObserver` can pin down that only those three positions are notified, that assigning the same value notifies nothing, and that `onlyImages` notifies nothing. A further case should switch the flag back and expect the original view types, since that is what makes pooled holders safe to reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemDomain values as pages, picking an audio, video, document or image holder
  * for each item from its type. The audio, video and document holders are given the manager objects
- * passed into the adapter. The type's ordinal is used as the view type, so onCreateViewHolder and
+ * passed into the adapter. The view type is the type's ordinal, plus offlineViewTypeOffset for
+ * pages that depend on the offline state while the adapter is offline. onCreateViewHolder and
  * getItemViewType must agree on it, and any type not matched falls back to the image page. List
  * updates go through ListAdapter with diffCallback, which matches items by uuid.
  */
@@ -30,10 +31,19 @@
         private val onlyImages: Boolean = false) : ListAdapter<ItemDomain, PageItem>(diffCallback) {
 
     /**
-     * Read only when a holder is created and passed to its constructor, so changing it later
-     * affects only holders made afterwards, not ones already created.
+     * Offline state of the audio, video and document pages. Changing it replaces the existing
+     * pages of these types, so it must be set on the main thread and not during a layout pass.
      */
     var isOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (dependsOnOffline(getItem(position).type)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItem {
         // With onlyImages set, every view type gets an image page, even for audio, video or
@@ -41,10 +51,12 @@
         return if (onlyImages) {
             ImagePageItem(parent.inflate(R.layout.page_item_image, false))
         } else {
-            when (viewType) {
-                ItemType.Audio.ordinal -> AudioPageItem(parent.inflate(R.layout.page_item_audio, false), audioPlayerManager, isOffline)
-                ItemType.Video.ordinal -> VideoPageItem(parent.inflate(R.layout.page_item_video, false), videoPlayerManager, isOffline)
-                ItemType.Document.ordinal -> DocumentPageItem(parent.inflate(R.layout.page_item_document, false), documentManager, isOffline)
+            val offline = viewType >= offlineViewTypeOffset
+            val typeOrdinal = if (offline) viewType - offlineViewTypeOffset else viewType
+            when (typeOrdinal) {
+                ItemType.Audio.ordinal -> AudioPageItem(parent.inflate(R.layout.page_item_audio, false), audioPlayerManager, offline)
+                ItemType.Video.ordinal -> VideoPageItem(parent.inflate(R.layout.page_item_video, false), videoPlayerManager, offline)
+                ItemType.Document.ordinal -> DocumentPageItem(parent.inflate(R.layout.page_item_document, false), documentManager, offline)
                 else -> ImagePageItem(parent.inflate(R.layout.page_item_image, false))
             }
         }
@@ -56,10 +68,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        val type = getItem(position).type
+        // Holders keep the offline state they were created with, so a separate view type stops
+        // RecyclerView from reusing them once that state has changed.
+        return if (isOffline && dependsOnOffline(type)) {
+            type.ordinal + offlineViewTypeOffset
+        } else {
+            type.ordinal
+        }
+    }
+
+    private fun dependsOnOffline(type: ItemType): Boolean {
+        return !onlyImages && when (type) {
+            ItemType.Audio, ItemType.Video, ItemType.Document -> true
+            else -> false
+        }
     }
 
     companion object {
+
+        // Greater than every ordinal, so offline view types never collide with the plain ones.
+        private val offlineViewTypeOffset = ItemType.values().size
 
         private val diffCallback = object : DiffUtil.ItemCallback<ItemDomain>() {
             override fun areItemsTheSame(oldItem: ItemDomain, newItem: ItemDomain): Boolean {
